A fleet wallet whose card art comes from a remote image has no safe outcome when it carries no image address. An empty one crashes the screen while the icon is bound, and a missing one leaves a blank white square. Such a wallet should show the generic card icon, so it stays recognisable.

The fleet branch that loads remote art checks only `backgroundCardImageUrl`. When that is null or empty it passes `wallet.imageUrl` straight to Picasso without checking it. Picasso accepts a null path, but then has nothing to fetch, so the white placeholder is all the view ever gets. It does not accept an empty path: `load` throws an `IllegalArgumentException`, which escapes the binding adapter.

I pick the address first, keeping the background image ahead of `imageUrl`, and then decide once whether there is anything to load. That also folds the two nearly identical Picasso chains into one. For the fallback I use `ic_credit_card`, because the header comment already describes the generic card icon as the answer when a wallet in the final branch has no image URL. The drawable in the neighbouring `else` is probably artwork for a different fleet brand, so showing it here could mislead. An `error` drawable on the request would not help with an empty string, since the exception comes from `load` itself.

Take a wallet with `backgroundCardImageUrl` null and `imageUrl` "". At present the first condition is true and `load("")` throws; afterwards the chosen address is "", so the generic icon is set. With both fields null, the present result is plain white and the new one is the same generic icon. With a non-empty background address, that address is still loaded over white, whatever `imageUrl` holds.

One detail needs care: handing Picasso a null path also cancels any request still pending for that view, and `setImageResource` does not. I therefore call `cancelRequest` before setting the icon, so an earlier load on a reused view cannot replace it. Whitespace-only addresses are left as they are. Tests should pin down both-null, both-empty, background-only and `imageUrl`-only wallets, plus a pending load followed by a wallet with no address. The header comment gains a sentence about this fallback.

@@ -3,7 +3,8 @@
  * bundled drawables and remote images loaded by Picasso. Card-on-file and fleet wallets branch
  * again on the brand name, compared case-insensitively. Remote loads show a bundled icon or plain
  * white until the image arrives. A null wallet or an unlisted provider reaches the final branch,
- * which uses the wallet's image URL if there is one and the generic card icon if not.
+ * which uses the wallet's image URL if there is one and the generic card icon if not. A fleet card
+ * with remote art gets that same generic icon when the wallet has no image URL of either kind.
  */
 package com.p97.ui.base.bindingadapter
 
@@ -64,12 +65,18 @@
                 wallet.brandName.equals("Energies Express", ignoreCase = true) -> {
                     // The background card image is preferred, and imageUrl is loaded only when
                     // that URL is null or empty.
-                    if (wallet.backgroundCardImageUrl.isNullOrEmpty()) {
-                        Picasso.get().load(wallet.imageUrl)
-                            .placeholder(android.R.color.white)
-                            .into(view)
+                    val cardImageUrl = if (wallet.backgroundCardImageUrl.isNullOrEmpty()) {
+                        wallet.imageUrl
                     } else {
-                        Picasso.get().load(wallet.backgroundCardImageUrl)
+                        wallet.backgroundCardImageUrl
+                    }
+                    if (cardImageUrl.isNullOrEmpty()) {
+                        // Picasso throws on an empty path, so it is not asked to load one. Any
+                        // earlier load for this view is cancelled so it cannot replace the icon.
+                        Picasso.get().cancelRequest(view)
+                        view.setImageResource(R.drawable.ic_credit_card)
+                    } else {
+                        Picasso.get().load(cardImageUrl)
                             .placeholder(android.R.color.white)
                             .into(view)
                     }
